When a gift-list request has a cached answer, the audio live room throws it away. The callback accepts the cached list and does nothing with it, so the gift panel has nothing to show until the network result arrives, and nothing at all if the request fails.

Let whoever creates the callback choose to have a non-empty cached list handed to the gift data holder ahead of the network result, in the same way as a fresh list. A cached list must never follow a fresh one. Callbacks created as they are today must keep ignoring the cache.

The callback has a typed handler for cached results, `handlePreviewCache`, and its body is empty. A cached `List<LiveGiftEntity>` reaches that method and goes no further. The only place here that passes gifts on is `dispatchGiftList_aroundBody2`, which calls `sendMessage(6, list)` on the holder for a successful result. So the holder hears about gifts only once the network has answered, even when a usable list was available earlier.

That matters most on a slow or broken connection. In `handleFailed` the work goes to `super.failed`, and nothing in that handler gives the holder a list. With a cached list dropped and the request failing, the user probably sees an empty gift panel although the data was at hand. The need is therefore small and local: give the cached list a route to the same holder.

I don't want to switch this on for everybody. A holder that gets two gift-list messages for one request may do some work twice, for example reset a selection or scroll position, and I would have to check how each one reacts. So it becomes an option chosen at construction. The one-argument constructor stays and delegates with `false`, and a second constructor takes `deliverCachedList`. Existing creation sites compile as before and get what they get today.

A setter would also work, but it would allow the choice to change while a request is in flight, and then the outcome would depend on timing. A final field fixed in the constructor avoids that and sits naturally beside `giftData`, which is final too. I also considered sending the cached list under a message code of its own. That would need the holder to learn a new code, whereas code 6 already means "here is a gift list" to it. Reusing it keeps the whole feature in this class. Since the number would now appear in two places, I give it a name, `MSG_GIFT_LIST`, with the same value.

Order is the one real trap. Normally the cached list comes first and the fresh one after it, and the holder ends up with the fresh one. If the cached result were ever reported late, sending it would put old gifts over new ones. I keep a flag, `freshListArrived`, which the success path sets and the preview path checks. I set it just before `sendMessage` rather than after, so that anything the send triggers already sees the fresh list as arrived. The price is that if the send itself throws, a later cached list is still ignored, which I accept because a network answer did come in.

The flag is a plain boolean. The HTTP layer probably reports the cached and the network result on the same thread, which still has to be checked; if it does not, the two paths would need proper locking, since a volatile field alone would not close the gap between checking and sending. The flag is also never reset, so a callback instance serves one request. If somebody reuses an instance, a cached list for the second request is ignored, which is today's behaviour and so a harmless fallback. The constructor's comment says that it is meant for one request.

A null or empty cached list is not forwarded. An empty list tells the holder nothing useful while the request is pending, and it could make the panel show a "no gifts" state that disappears a moment later. The fresh path gets no such filter: an empty or null list from the server still goes to the holder exactly as it does now, because there it is the actual answer.

Take a cached list of two gifts, A and B, followed by a network list A, B and C. Under the present lines the holder gets one message: code 6 with A, B and C. With `new AudioLiveGiftListCallBack(giftData, true)` it gets code 6 with A and B, then code 6 with A, B and C. If the request fails instead, it gets nothing from these handlers today and would get A and B with the option on, while the failure still goes to `super.failed`. With the one-argument constructor both cases come out as they do now.

The success path runs inside the try-catch aspect, as far as the name `dispatchGiftList_aroundBody2` and its join point parameter suggest. The preview path would not: an exception thrown by the holder while it takes a cached list goes up to whoever reported the cache. I leave it that way, since putting the preview through the aspect would need a join point and a closure of its own, which is a lot of machinery for one guarded send.

A test should pin down five things with a recording holder: the default constructor sends nothing for a cached list; the option sends it once under code 6; the fresh list still follows it; a cached list reported after success is ignored; and null and empty cached lists send nothing. The late-cache case is the one most worth having, because nothing else would reveal a mistake in the flag.

@@ -4,6 +4,9 @@
  * base class, and success runs through LibTryCatchRuntimeAspect with an AspectJ join point. That
  * join point is built from a static part that the static initializer creates once, so it exists
  * before any success call.
+ *
+ * A cached list is ignored by default. A callback created with deliverCachedList set sends it to
+ * the holder while the network result is pending, and the fresh list follows as usual.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
@@ -21,14 +24,39 @@
 
 class AudioLiveGiftListCallBack extends ImgoHttpCallBack {
     /**
+     * Message code under which giftData receives a gift list, whether cached or fresh.
+     */
+    private static final int MSG_GIFT_LIST = 6;
+
+    /**
      * Describes execution of success(List); set by initPointcuts during class initialization and
      * read on every success call.
      */
     private static JoinPoint.StaticPart successPointcut = null;
     final AudioLiveGiftData giftData;
+    /**
+     * Whether a non-empty cached list is sent to giftData ahead of the network result.
+     */
+    private final boolean deliverCachedList;
+    /**
+     * Set once the network list is handed over; a cached list reported after that is outdated.
+     */
+    private boolean freshListArrived = false;
 
     AudioLiveGiftListCallBack(AudioLiveGiftData giftData) {
+        this(giftData, false);
+    }
+
+    /**
+     * Creates a callback for one gift-list request.
+     *
+     * @param giftData          holder that receives the gift lists
+     * @param deliverCachedList true to send a cached list to the holder before the fresh one,
+     *                          false to ignore cached lists
+     */
+    AudioLiveGiftListCallBack(AudioLiveGiftData giftData, boolean deliverCachedList) {
         this.giftData = giftData;
+        this.deliverCachedList = deliverCachedList;
     }
 
     static {
@@ -59,15 +87,28 @@
     }
 
     static final void dispatchGiftList_aroundBody2(AudioLiveGiftListCallBack callBack, List list, JoinPoint joinPoint) {
-        // Hands the list to the holder as message code 6.
-        callBack.giftData.sendMessage(6, list);
+        // Set before sending, so that a late cached list cannot follow the fresh one.
+        callBack.freshListArrived = true;
+        callBack.giftData.sendMessage(MSG_GIFT_LIST, list);
     }
 
     public void handleFailed(@Nullable List<LiveGiftEntity> list, int httpStatus, int code, @Nullable String msg, @Nullable Throwable throwable) {
         super.failed(list, httpStatus, code, msg, throwable);
     }
 
-    public void handlePreviewCache(List<LiveGiftEntity> list) {
+    /**
+     * Sends the cached list to the holder if this callback was created to do so and the network
+     * list has not arrived yet.
+     */
+    public void handlePreviewCache(@Nullable List<LiveGiftEntity> list) {
+        if (!deliverCachedList || freshListArrived) {
+            return;
+        }
+        // Without cached gifts there is nothing to show early, so the holder waits for the result.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        giftData.sendMessage(MSG_GIFT_LIST, list);
     }
 
     @WithTryCatchRuntime
